The direct double ventili loader can only ever read the resource keys it has built in. Enterprises always get VENTILI followed by VENTILI2, and everyone else gets VENTILI alone. A study that ships its thresholds under different or additional keys cannot be loaded without copying the class. We want to choose, when the loader is built, which keys are read for enterprises and which for non-enterprises, and in what order. The current behaviour stays the default.

The failure message also always names VENTILI, even when another key is the one that failed. It should name the key that actually came back empty.

Today the public `caricaVentili` picks a hard-coded array inside its own body. For `isImpresa` it uses `{ "VENTILI", "VENTILI2" }`, and otherwise `{ "VENTILI" }`. It then walks that array and concatenates each list returned by the private per-key overload. That overload turns the key into a full name through `getNomeCompletoRisorsaSpecifica`, decodes it with `SoglieVentiliCodec` and fails if the list is null or empty. The keys are the only piece the class fixes itself. Everything else, including the directory and region handling, already comes from the study mapping. That makes the key list the natural thing to open up, and it is also why the class is awkward to reuse today.

I want a second constructor that takes the enterprise keys and the non-enterprise keys as two arrays. The existing one-argument constructor delegates to it with two static default arrays holding exactly the values the method uses now. Callers that build the loader with just a `Calcolo` then keep the same keys in the same order. A load of WG53U without enterprise still reads only VENTILI and returns the same six ventili. A load with enterprise still reads VENTILI then VENTILI2.

I put the choice in the constructor and not in a new overload of `caricaVentili`. `caricaVentili` is the method of the `CaricatoreVentili` interface, and callers probably reach it through that interface without knowing the concrete class. An extra method parameter would be invisible to them. A loader configured at construction can be handed around like any other. A setter would make the instance mutable and order-dependent, so the two arrays become final fields instead.

The arrays need checking and copying. An empty array for one of the two cases would make `caricaVentili` return an empty list without ever touching a resource. That silently defeats the rule that every load must produce ventili. So a small static helper rejects a null or empty array, and any null or blank key, with an `IllegalArgumentException` that names the parameter. It then returns a clone. Without the clone, the caller could change the array after construction and alter a loader that is already in use. The defaults are cloned too, which costs nothing and keeps the shared static arrays safe.

I do not deduplicate the keys. Passing the same key twice loads the resource twice and concatenates it. That matches the documented behaviour that lists are joined without removing duplicates, and it is the caller's explicit choice. I also leave the per-key loading untouched: no partial results, and the first failing key aborts the whole load.

Once keys are configurable, the error message that hard-codes `"VENTILI"` goes from slightly misleading to plainly wrong. The existing comment already admits it says VENTILI even when VENTILI2 fails. The message will append `fileVentile` instead, and the comment changes to say it names the failing key. The wording around it, "Impossibile caricare la risorsa … per lo studio …", stays identical.

This is the one difference a default caller can notice. Take an enterprise load of a study whose VENTILI loads but whose VENTILI2 decodes to an empty list. Today the message reads "Impossibile caricare la risorsa VENTILI per lo studio wg54u". After the change it reads "Impossibile caricare la risorsa VENTILI2 per lo studio wg54u". The exception type is still `CaricatoreRisorsaException`, so the WG54U enterprise check, which only asserts the type, behaves as before. When the empty resource is VENTILI itself, the message is unchanged.

Here is a worked example with the new constructor. Say a caller passes `{ "VENTILI2", "VENTILI" }` for enterprises and `{ "VENTILI" }` otherwise. An enterprise load for WG53U then returns the VENTILI2 entries first and the VENTILI entries after, the reverse of the default order. A non-enterprise load still returns the six VENTILI entries. Passing `new String[0]` for enterprises now fails at construction with "Elenco risorseImpresa vuoto". It no longer yields an empty list later.

The public method's Javadoc gets a short note on `isImpresa`, saying it selects which key list is read. The comment above the selection is rewritten to describe the configured arrays and their defaults, while keeping the remark that array order fixes merged-list order. The `if`/`else` shape of the selection stays, so the method still reads the same way. No new imports are needed: the helper uses only `String` methods and array cloning.

Tests should pin down several points. The one-argument constructor still gives the same sizes as today, six for WG53U without enterprise, and still throws for WG54U with enterprise. A custom key order changes the order of the merged list. Empty arrays, null arrays and blank keys are rejected at construction. Changing the array after construction has no effect on the loader. It would also be worth asserting that the exception message for an empty second resource contains VENTILI2.

@@ -14,13 +14,49 @@
 
 public class CaricatoreVentiliDirettoDoppio implements CaricatoreVentili {
 
+    private static final String[] RISORSE_IMPRESA_PREDEFINITE = new String[] { "VENTILI", "VENTILI2" };
+    private static final String[] RISORSE_NON_IMPRESA_PREDEFINITE = new String[] { "VENTILI" };
+
     private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
+    private final String[] mRisorseImpresa;
+    private final String[] mRisorseNonImpresa;
     /**
      * Costruttore per il caricatore ventili.
      * 
      */
     public CaricatoreVentiliDirettoDoppio(Calcolo calcolo) {
+        this(calcolo, RISORSE_IMPRESA_PREDEFINITE, RISORSE_NON_IMPRESA_PREDEFINITE);
+    }
+
+    /**
+     * Costruttore per il caricatore ventili con risorse esplicite.
+     * 
+     * @param risorseImpresa
+     *            chiavi delle risorse da caricare per le imprese, nell'ordine
+     *            in cui le liste vengono concatenate
+     * @param risorseNonImpresa
+     *            chiavi delle risorse da caricare per i non imprese
+     */
+    public CaricatoreVentiliDirettoDoppio(Calcolo calcolo, String[] risorseImpresa, String[] risorseNonImpresa) {
         mCorrispondenzaRisorseStudio = calcolo.getCorrispondenzaRisorseStudio();
+        mRisorseImpresa = copiaRisorse(risorseImpresa, "risorseImpresa");
+        mRisorseNonImpresa = copiaRisorse(risorseNonImpresa, "risorseNonImpresa");
+    }
+
+    /**
+     * Verifica e copia un elenco di chiavi di risorsa, cosi' che modifiche
+     * successive dell'array del chiamante non alterino il caricatore.
+     */
+    private static String[] copiaRisorse(String[] risorse, String nomeParametro) {
+        if (risorse == null || risorse.length == 0) {
+            throw new IllegalArgumentException("Elenco " + nomeParametro + " vuoto");
+        }
+        for (String risorsa : risorse) {
+            if (risorsa == null || risorsa.trim().isEmpty()) {
+                throw new IllegalArgumentException("Chiave non valida in " + nomeParametro);
+            }
+        }
+        return risorse.clone();
     }
     
     /**
@@ -36,19 +72,21 @@
      *            sia presente in corrispondenza al codice di una regione, la
      *            risorsa viene della directory relativa alla regione
      * @param isImpresa
-     *            flag identificativo dell'impresa
+     *            flag identificativo dell'impresa: sceglie quale elenco di
+     *            risorse configurato viene caricato
      * @return lista di ventili
      * @throws CaricatoreRisorsaException
      */
      
     public List<Ventile> caricaVentili(String codiceStudio, String codiceRegione, boolean isImpresa) throws CaricatoreRisorsaException {
         String[] files = null;
-        // Enterprises load two resources, VENTILI then VENTILI2. Others load only VENTILI. The
-        // order of the array fixes the order of the merged list.
+        // Enterprises load the configured enterprise keys (by default VENTILI then VENTILI2), others
+        // the non-enterprise keys (by default only VENTILI). The order of the array fixes the order
+        // of the merged list.
         if (isImpresa) {
-            files = new String[] { "VENTILI", "VENTILI2" };
+            files = mRisorseImpresa;
         } else {
-            files = new String[] { "VENTILI" };
+            files = mRisorseNonImpresa;
         }
         
         final List<Ventile> listaVentili = new ArrayList<Ventile>();
@@ -87,10 +125,10 @@
 
         if (listaVentili == null || listaVentili.size() == 0) {
             final StringBuilder sbMsg = new StringBuilder("Impossibile caricare la risorsa ");
-            sbMsg.append("VENTILI");
+            sbMsg.append(fileVentile);
             sbMsg.append(" per lo studio ");
             sbMsg.append(codiceStudioLowerCase);
-            // The message always says "VENTILI", even when the failing key is VENTILI2.
+            // The message names the resource key that actually failed.
             throw new CaricatoreRisorsaException(sbMsg.toString());
         }
 
